Three places in the Quantizer tab test each spell out the same nested loop over every pixel: the dithering check, the difference counter and the masked-output check. The loop bounds and order are repeated, so each new pixel-by-pixel check copies them again. The per-pixel assertions should stand on their own and share one way of visiting the image, with every check staying exactly as strict as it is.

Three places in the test walk a whole image: the colour check in ditheringUsesTheQuantizedColours, the counter in countDifferent, and the comparison of masked against dithered and plain in the mask test. Each one writes the same two for loops, y from 0 below getHeight and x from 0 below getWidth, and reads pixels only through getRGB(x, y). The assertion that matters in each case is two or three lines inside eight lines of loop scaffolding. That buries what each test checks and invites the bounds to drift if one copy is edited and the others are not.

I want one small static helper, eachPixel, that takes the image and a callback receiving x and y, keeps the row-by-row order, and leaves the work to the caller. I considered a helper that compares two images pixel by pixel. It fits countDifferent, but the dithering check reads a single image against a histogram, and the mask check picks between two sources for each pixel. Only the plain visit is shared by all three. For the callback type I use java.util.function.BiConsumer with Integer arguments, written with its full name at the point of use. The file already names javax.swing.JTabbedPane that way inside showMask, so the import list stays as it is. Boxing costs nothing that matters on a 48x40 image.

The lambdas capture dithered, h, plain, mask and masked, which are all assigned once and so are effectively final. countDifferent needs a running count inside the lambda, so I keep it in a one-element int array. Its signature and return value stay the same, and ditheringUsesTheQuantizedColours still calls it as before. No assertion changes. Inside the lambdas, x and y are Integer and unbox for getRGB. The ternary in the mask check still gives int on both sides, so the same assertEquals overload is chosen.

For the 48x40 picture, the loops now make 1920 visits in the order (0,0), (1,0) … (47,39), and eachPixel makes the same 1920 calls in the same order. An assertEquals failure inside the callback propagates straight out of eachPixel, so the first bad pixel still stops the test. For two identical images countDifferent returns 0 before and after. If the images differ in exactly one pixel, n[0] is bumped once and it returns 1, as the old local counter did. Because every image involved has the loaded size, iterating over dithered or masked gives the same bounds that the present loops use.

No new test case is needed, since each existing assertion keeps its strength. The checks that must still hold are the ones already here. Every dithered colour is its own best match in the plain histogram. The masked output follows the painted mask pixel for pixel. The mask at (10, 10) survives the save and reload and is cleared by Erase all.

@@ -114,26 +114,33 @@
         assertSame(quantizer.getParam("i_dithering_computed"), dithered);
         assertTrue(countDifferent(plain, dithered) > 0);
         Histo h = ImageTools.computeHistogram(plain, new Histo());
-        for (int y = 0; y < dithered.getHeight(); y++) {
-            for (int x = 0; x < dithered.getWidth(); x++) {
-                int c = dithered.getRGB(x, y) & 0xffffff;
-                // Each dithered colour is its own best match among the colours of the plain
-                // result, so dithering adds no colour outside the quantized set.
-                assertEquals(c, h.getBestColor(c));
+        eachPixel(dithered, (x, y) -> {
+            int c = dithered.getRGB(x, y) & 0xffffff;
+            // Each dithered colour is its own best match among the colours of the plain
+            // result, so dithering adds no colour outside the quantized set.
+            assertEquals(c, h.getBestColor(c));
+        });
+    }
+
+    /**
+     * Runs the check on every pixel position of the image, row by row.
+     */
+    private static void eachPixel(BufferedImage img, java.util.function.BiConsumer<Integer, Integer> check) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                check.accept(x, y);
             }
         }
     }
 
     private static int countDifferent(BufferedImage a, BufferedImage b) {
-        int n = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                if (a.getRGB(x, y) != b.getRGB(x, y)) {
-                    n++;
-                }
+        int[] n = {0};
+        eachPixel(a, (x, y) -> {
+            if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                n[0]++;
             }
-        }
-        return n;
+        });
+        return n[0];
     }
 
     @Test
@@ -160,14 +167,12 @@
         BufferedImage masked = output();
         BufferedImage dithered = (BufferedImage) quantizer.getParam("i_dithering_computed");
         BufferedImage mask = iv.getPencilScreen();
-        for (int y = 0; y < masked.getHeight(); y++) {
-            for (int x = 0; x < masked.getWidth(); x++) {
-                boolean painted = (mask.getRGB(x, y) & 0xffffff) != 0;
-                // Painted, non-black mask pixels take the dithered colour, and all the others keep
-                // the undithered one.
-                assertEquals(painted ? dithered.getRGB(x, y) : plain.getRGB(x, y), masked.getRGB(x, y));
-            }
-        }
+        eachPixel(masked, (x, y) -> {
+            boolean painted = (mask.getRGB(x, y) & 0xffffff) != 0;
+            // Painted, non-black mask pixels take the dithered colour, and all the others keep
+            // the undithered one.
+            assertEquals(painted ? dithered.getRGB(x, y) : plain.getRGB(x, y), masked.getRGB(x, y));
+        });
         assertTrue((mask.getRGB(10, 10) & 0xffffff) != 0);
 
         // Save writes pic.mask beside pic.png.
